This helper only answers with a page type name. A caller that wants to know whether a command opens the uploads landing page has to compare strings against the constant. A caller that needs the browse id of the first browse a command runs has to repeat the same walk through command lists and persisted library navigations itself. I'd like the helper to answer both questions directly, using the same rules for finding the first browse that the page type name already uses.

Today `nameOf` finds the first browse endpoint a command runs through the private `findBrowse`. That walk covers the command's own browse endpoint, the first browse inside a command executor's list, and the command inside a persisted library navigation. `nameOf` then checks the endpoint's `browseId` against `BrowseIds.PRIVATELY_OWNED_PAGE_IDS`. Callers get back only one of two strings.

Two needs follow from that. A caller that just needs a yes or no has to write `PRIVATELY_OWNED_CONTENT_LANDING_PAGE.equals(nameOf(command))`. A caller that needs the browse id itself gets nothing: `findBrowse` is private, so the recursive walk would have to be copied. A copy is likely to drift from this one, for example if it forgets the persisted navigation case.

I want two new public entry points. `isPrivatelyOwnedContentLandingPage(Command)` answers the yes/no question. `browseIdOf(Command)` returns the browse id of the first browse, or null when the command runs none. `nameOf` becomes a thin mapping over the predicate, so the id check lives in one place. I considered making `findBrowse` public instead, but that would hand out the whole endpoint object and tie callers to the walk's internals. An id string is the narrower thing callers actually compare. I also don't want the predicate built on `browseIdOf`. The current check calls `contains(browse.browseId)` whenever an endpoint is found, even if its id is null. Routing through a null id check would quietly change what happens in that case. So the predicate keeps the original expression exactly: `browse != null && BrowseIds.PRIVATELY_OWNED_PAGE_IDS.contains(browse.browseId)`.

Take a command whose own browse endpoint carries an id that is in `BrowseIds.PRIVATELY_OWNED_PAGE_IDS`. Today `nameOf` returns `PRIVATELY_OWNED_CONTENT_LANDING_PAGE`. Afterwards it returns the same string, the predicate returns true, and `browseIdOf` returns that id. Now take a command executor command whose list holds no browse endpoint at all. `nameOf` returns `UNKNOWN` both before and after, the predicate returns false, and `browseIdOf` returns null. A null command behaves like the second case, because `findBrowse` already returns null for it.

Edge cases to keep in mind:
- `browseIdOf` can return null in two ways: no browse was found, or a browse was found whose id is null. Its comment says only that null means no browse ran, which is the case callers care about. An endpoint with a null id is still reported faithfully as null.
- The walk stops at the first browse. A command list whose first browse is some other page and whose second is the uploads page still answers false and gives the first id. That matches the existing documentation of `nameOf`, and I leave it as is.
- The class comment talks only about the page type name. It needs to mention the browse id as well.

A test should pin down three things:
- Each of the three command shapes gives the same id from `browseIdOf`.
- The predicate and `nameOf` always agree.
- A persisted navigation wrapping a command list reaches the nested browse.

@@ -4,7 +4,10 @@
 import com.google.protos.youtube.api.innertube.CommandExecutorCommandOuterClass$CommandExecutorCommand;
 import com.google.protos.youtube.api.innertube.MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand;
 
-/** The music page type a command opens, by name, as sort/filter options are checked against it. */
+/**
+ * The music page type a command opens, by name, as sort/filter options are checked against it,
+ * along with the browse id of the first browse the command runs.
+ */
 public final class BrowsePageTypes {
     public static final String PRIVATELY_OWNED_CONTENT_LANDING_PAGE = "MUSIC_PAGE_TYPE_PRIVATELY_OWNED_CONTENT_LANDING_PAGE";
     public static final String UNKNOWN = "MUSIC_PAGE_TYPE_UNKNOWN";
@@ -18,11 +21,16 @@
      * page is known by its browse id; any other page, or a command without a browse, is UNKNOWN.
      */
     public static String nameOf(Command command) {
+        return isPrivatelyOwnedContentLandingPage(command) ? PRIVATELY_OWNED_CONTENT_LANDING_PAGE : UNKNOWN;
+    }
+
+    /**
+     * Whether the first browse the command runs, found as for {@link #nameOf}, opens the uploads
+     * landing page.
+     */
+    public static boolean isPrivatelyOwnedContentLandingPage(Command command) {
         BrowseEndpoint browse = findBrowse(command);
-        if (browse != null && BrowseIds.PRIVATELY_OWNED_PAGE_IDS.contains(browse.browseId)) {
-            return PRIVATELY_OWNED_CONTENT_LANDING_PAGE;
-        }
-        return UNKNOWN;
+        return browse != null && BrowseIds.PRIVATELY_OWNED_PAGE_IDS.contains(browse.browseId);
     }
 
     private static BrowseEndpoint findBrowse(Command command) {
@@ -50,4 +58,13 @@
         }
         return null;
     }
+
+    /**
+     * The browse id of the first browse the command runs, found as for {@link #nameOf}, or null
+     * when the command runs no browse.
+     */
+    public static String browseIdOf(Command command) {
+        BrowseEndpoint browse = findBrowse(command);
+        return browse == null ? null : browse.browseId;
+    }
 }
